The challenge list is meant to survive screen rotation. The fragment is retained, and its comment says that this keeps the subcourse and the loaded challenges. Yet every time the view is rebuilt, the list is thrown away and fetched again. The user sees the loading view again. Offline, they lose a list they already had and get the error view instead. A rotation while a request is still running also starts a second request.

After a configuration change, the rebuilt screen should show the reply that was already received. If a request is still running, it should wait for that request. It should fetch only when nothing has been loaded yet or the last attempt failed.

Today onCreateView always ends the same way. It inflates the layout, makes a new listView and loadingHelper, and calls loadChallenges whenever subcourse is set. onCreate calls setRetainInstance(true), and its comment claims this keeps subcourse and challengeList across configuration changes. That is true of the fields. But loadChallenges starts by creating params and calling challengeList.clear(), then ShowLoading, then posts again or shows the error view when there is no network. So the retained list is emptied by the very code that runs right after the rebuild, and the retention buys nothing for the list.

Take a subcourse with id 12 whose first reply held five challenges, and rotate the device. Under the present lines, the new view clears the five entries, shows loading and posts subcourseId "12" again. Without a network, the error view replaces the loading view, and the five challenges are gone. If the rotation happens while the first request is still running, a second identical request goes out. Whichever reply arrives last fills the list.

The fragment needs to know two things about its own past: whether a request is waiting for its reply, and whether a reply has already been shown. I add two boolean fields for this. requestPending is set just before postWithToken and cleared at the start of both onError and onResponse. challengesLoaded is cleared at the start of loadChallenges, next to the clear() call, and set right after the HideLoading(View.GONE) call in onResponse. That is the branch taken for any non-empty body.

An empty body goes to ShowError, and onError goes to ShowEmptyData. Both leave challengesLoaded false, so a rebuilt view tries again, which is what a user would expect after a failure. The offline branch in loadChallenges never sets requestPending, so it also leads to a retry on the next rebuild.

onCreateView then picks one of three paths. If requestPending is set, it only calls ShowLoading. The callback writes to the listView and loadingHelper fields, and by then those point at the new view, so the reply lands on the screen the user is looking at. If challengesLoaded is set, it builds a ChallengeAdapter over the retained challengeList, exactly as the callback does, guarded by the same null check, and then calls HideLoading(View.GONE). Otherwise, if subcourse is set, it calls loadChallenges as before. A fragment with no subcourse still starts no request.

I prefer flags over inferring the state from challengeList. Null and empty each have two meanings here. challengeList is null both before any load and after a first reply whose status was not 1. It is an empty list both after a reload's clear() and after a real empty result. Only explicit flags tell "nothing shown yet" apart from "shown, and it was empty".

I also considered simply not clearing the list in loadChallenges. I reject that because onResponse depends on that clear. The comment there says a non-1 status leaves the emptied list from an earlier load, and I keep that behaviour.

Some cases behave the same as before. A reply with a status other than 1 on the first load still leaves challengeList null. On a rebuild, the restore path then sets no adapter and just hides the loading view, which matches what the callback did. The rule message needs nothing, because it lives in the static QuestionChallengeAct.ruleText and already survives a rebuild.

With the new lines, the example above goes differently. A rotation after the five-item reply finds requestPending false and challengesLoaded true. It shows an adapter over the same five entries, hides loading and makes no request, with or without a network. A rotation in flight shows loading, and the single reply fills the new list. A test should pin down these paths: a reply followed by a view rebuild makes no second post; a pending request followed by a rebuild makes no second post; and a rebuild after onError, or after an empty body, posts again.

Callers are unaffected. QuestionChallengeAct still builds each page with new ChallengeListFragment().newInstance(course.getChildrens().get(i)). newInstance and the public loadChallenges keep their signatures. An explicit call to loadChallenges still clears, shows loading and refetches, now also resetting challengesLoaded. The header comment and the onCreate and onCreateView comments describe the old always-reload path, so I reword them.

@@ -1,6 +1,7 @@
 /*
  * Shows the challenge list for one subcourse. onCreateView inflates the layout, builds the
- * LoadingHelper over the load view and, when a subcourse has been set, calls loadChallenges. That
+ * LoadingHelper over the load view and then waits for a request still in flight, refills the list
+ * from a reply already received, or, when a subcourse has been set, calls loadChallenges. That
  * method posts the subcourse id with the token and hands the reply to resultCallback, which parses
  * the list, stores any rule message on QuestionChallengeAct and fills the ListView. listView and
  * loadingHelper must exist before loadChallenges runs, because both the request path and the
@@ -44,6 +45,12 @@
 
     private LoadingHelper loadingHelper;
 
+    // Set while a request from loadChallenges is waiting for its reply.
+    boolean requestPending;
+
+    // Set once a reply has been shown, so a rebuilt view can reuse challengeList.
+    boolean challengesLoaded;
+
     View rootView;
 
     /**
@@ -55,11 +62,13 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
+			requestPending = false;
 			loadingHelper.ShowEmptyData(BaseApplication.getInstance().getString(R.string.crash_toast));
 		}
 
 		@Override
 		public void onResponse(String response) {
+			requestPending = false;
 			if (response != null && !response.equals("")) {
 				// The list is replaced only when ReJsonStr reports 1. Otherwise challengeList
 				// keeps whatever loadChallenges left in it, which is an empty list after an
@@ -79,6 +88,8 @@
 					listView.setAdapter(adapter);
 				}
 				loadingHelper.HideLoading(View.GONE);
+				// A rebuilt view can now be filled from challengeList without a new request.
+				challengesLoaded = true;
 			} else {
 				loadingHelper.ShowError("");
 			}
@@ -92,7 +103,9 @@
 	public void loadChallenges(){
 		params = new HashMap<String, String>();
 
-		// The old entries are removed before the new request is sent.
+		// The old entries are removed before the new request is sent, so a view rebuilt before
+		// the reply arrives must not be filled from them.
+		challengesLoaded = false;
 		if (challengeList != null) {
 			challengeList.clear();
 		}
@@ -109,6 +122,7 @@
 
 		// Without a network no request is made, and the error view replaces the loading view.
 		if (EduolGetUtil.isNetWorkConnected(getActivity())) {
+			requestPending = true;
 			api.postWithToken(BcdStatic.EduChangeList, params, resultCallback);
 		} else {
 			loadingHelper.ShowError("");
@@ -128,7 +142,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Retaining the instance keeps subcourse and challengeList across configuration changes,
-		// since subcourse lives only in a field.
+		// since subcourse lives only in a field. onCreateView rebuilds the list from the retained
+		// challengeList instead of loading it again.
 		this.setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 	}
@@ -143,11 +158,21 @@
 
 		loadingHelper = new LoadingHelper(getActivity(), rootView.findViewById(R.id.load_view));
 
-		// Without a subcourse no request is started from here.
-		if (subcourse != null) {
-
+		if (requestPending) {
+			// A reply is still on its way; resultCallback fills this new view when it arrives.
+			loadingHelper.ShowLoading();
+		} else if (challengesLoaded) {
+			// The retained fragment already holds the last reply, so the new view shows it
+			// without another request.
+			if (challengeList != null) {
+				ChallengeAdapter adapter = new ChallengeAdapter(getActivity(), challengeList);
+				listView.setAdapter(adapter);
+			}
+			loadingHelper.HideLoading(View.GONE);
+		} else if (subcourse != null) {
+			// Nothing has been loaded yet, or the last attempt failed. Without a subcourse no
+			// request is started from here.
 			loadChallenges();
-
 		}
 
 		return rootView;
